The work list adapter only knows a fixed set of item kinds, picked by the title string. When an item arrives with any other title, nothing is bound at all. The recycled row then keeps whatever the previous item left behind: another customer's name, a stale picture, a status tag or extra lines that belong to a different kind. Rows with an unrecognised title should still show a clean, minimal entry with the customer name and head picture and none of the optional fields. The known kinds must look exactly as they do today.

Today convert reads the title and runs it through separate if blocks, one per kind: dyy, dsp, fwnr, xsnr, sqgk, kfgk and kqwh. That is seven strings, not the six the comment at the top of convert claims. Each block fills the shared text views, loads the head picture and sets visibility for the optional views. The comment says it outright: a title that matches none of them binds nothing. Because BaseQuickAdapter recycles holders, such a row shows the name, store text, picture and visibility state of whatever item last used that holder. For a dsp predecessor that means a yellow status tag, the ll block and a second name line that have nothing to do with the current item.

The need is a fallback kind. It should run only when no branch claims the title, and it should leave the row in a fully defined state. It does not have to show much, but it must not show anything stale.

Detecting "no branch ran" can be done in a few ways. Turning the seven ifs into an else-if chain with a final else would work. It would touch every branch header, though, and reshape code that is otherwise fine. A boolean set inside each branch would spread the change across all seven blocks. I prefer a single list of the handled titles, held as a static constant next to the class, with a check after the last branch that calls a private method when the title is not in the list. The branches stay exactly as written. The cost is that the list must be kept in step with the branches whenever a kind is added. A comment on the constant says so, and the convert comment now explains the fallback instead of the old "binds nothing" behaviour. The list uses Arrays.asList, so java.util.Arrays becomes a new import beside the existing java.util.List.

The fallback method binds the customer name with the same "顾客姓名:" label most branches use. It loads getHeadimgurl through Glide with the default_pic placeholder, exactly as every branch except dsp does. The store line is not among the five toggled views, so it is always on screen. I clear its text to an empty string instead of guessing a field for it, because otherwise it would keep the previous kind's text. All five optional views, type, ll, name2, ll2 and jsname, are set GONE. That also hides title, time and tixing wherever they sit inside those blocks, which is probably inside ll and ll2, judging by which kinds fill them. The type view's colour, size and background are not reset, but since the view is gone that styling is invisible. The next kind that shows the tag restyles it anyway, as dsp, kfgk and kqwh already do on every bind.

Take an item with title "abc" and user name "x" bound into a holder last used by a dsp item. With the current code the row still reads "发起人:…" in the name line and shows the dsp store, technician and customer lines, the yellow state tag and the initiator picture. With the new code the name line reads "顾客姓名:x", the store line is empty, the picture comes from getHeadimgurl, and type, ll, name2, ll2 and jsname are all GONE.

For an item titled "dsp" the list contains the title, so the fallback is skipped and the row binds exactly as before. The same holds for the other six known titles. The check runs after the branches, so no branch's output can be overwritten.

The title still has to be non-null. equals is called on it in the first branch before the list check is ever reached, and I leave that requirement alone, as the updated comment states. The adapter's constructor and generic types are untouched, so the fragment that creates it with R.layout.work_main_list_all_item and its bean list compiles and behaves the same for known titles.

A test should bind an unknown-title item into a holder previously bound as dsp and as fwnr. It should assert that all five optional views are GONE, that the store text is empty and that the name shows the label plus the user name. A second case should confirm that each of the seven known titles does not trigger the fallback, for example that sqgk still shows the phone line rather than an empty store line.

@@ -20,6 +20,7 @@
 import com.alvenix.R;
 import com.alvenix.app.homepage.bean.WorkmeetingAllBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
  * each branch finds its views by id on the same holder.
  */
 public class WorkMainListAll extends BaseQuickAdapter<WorkmeetingAllBean, BaseViewHolder> {
+    // Titles that convert has a branch for. Keep this in step with the branches: any other title
+    // is bound as a plain row so a recycled holder never keeps another kind's fields.
+    private static final List<String> KNOWN_TITLES =
+            Arrays.asList("dyy", "dsp", "fwnr", "xsnr", "sqgk", "kfgk", "kqwh");
+
     public WorkMainListAll(int layoutResId, @Nullable List<WorkmeetingAllBean> data) {
         super(layoutResId, data);
     }
@@ -34,9 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkmeetingAllBean item) {
         // The title picks the branch and must be non-null, since equals is called on it. The
-        // checks are separate ifs, but the six strings all differ, so at most one branch runs. A
-        // title matching none of them binds nothing, and the recycled row keeps whatever an
-        // earlier item set.
+        // checks are separate ifs, but the seven strings all differ, so at most one branch runs.
+        // A title matching none of them falls through to bindUnknown after the last branch, which
+        // shows only the name and picture and removes every optional view.
         String title = item.getTitle();
         if (title.equals("dyy")) {
             helper.setText(R.id.work_main_list_all_item_name, "顾客姓名:" + item.getUser_name());
@@ -197,5 +203,27 @@
             helper.setVisible(R.id.work_main_list_all_item_jsname, true);
 
         }
+        if (!KNOWN_TITLES.contains(title)) {
+            bindUnknown(helper, item);
+        }
+    }
+
+    /**
+     * Binds a row whose title none of the branches handle. Only the customer name and head picture
+     * are shown, the always-visible store line is cleared and all five optional views are removed,
+     * so nothing from a previously bound kind stays on screen.
+     */
+    private void bindUnknown(BaseViewHolder helper, WorkmeetingAllBean item) {
+        helper.setText(R.id.work_main_list_all_item_name, "顾客姓名:" + item.getUser_name());
+        helper.setText(R.id.work_main_list_all_item_store, "");
+
+        ImageView image = helper.getView(R.id.work_main_list_all_item_headpic);
+        Glide.with(mContext).load(item.getHeadimgurl()).placeholder(R.mipmap.default_pic).into(image);
+
+        helper.setGone(R.id.work_main_list_all_item_type, false);
+        helper.setGone(R.id.work_main_list_all_item_ll, false);
+        helper.setGone(R.id.work_main_list_all_item_name2, false);
+        helper.setGone(R.id.work_main_list_all_item_ll2, false);
+        helper.setGone(R.id.work_main_list_all_item_jsname, false);
     }
 }
